When a variant has no EAN of its own, reading it copies the merchandise EAN into the variant and keeps it. If the merchandise is replaced afterwards, the variant goes on reporting the old EAN. It should always reflect the merchandise it currently points to.

Today `getCodigoEan` checks whether `codigoEan` is null. If it is, it assigns `getMercadoria().getCodigoEan()` to the field and returns it. So the first read turns a derived value into what looks like an explicitly set one. After that, `setMercadoria` has no effect on the EAN. For example, take a variant built with merchandise whose EAN is 111 and read its EAN once, which gives 111. Then call `setMercadoria` with merchandise whose EAN is 222. The next read still gives 111, because the field is no longer null. Validation code probably reads `getCodigoEan` on variants after they are assembled. A stale code there would be checked against the wrong merchandise.

The code itself suggests one fix: clear `codigoEan` inside `setMercadoria`. That would also wipe an EAN that was set explicitly, and packaging code does set it explicitly. I could also add a flag recording that the value was derived, but that is extra state for nothing. The simplest fix is for the getter to stop storing the fallback. An explicit `setCodigoEan` value wins. Otherwise the EAN is read from the current `mercadoria` on every call. With the same example, the read after the swap now gives 222. If the variant had been given 333 through `setCodigoEan`, it keeps giving 333 whatever the merchandise is.

A few edge cases. When `codigoEan` is null and `mercadoria` is null, the call still fails as before, and the existing requirement that `mercadoria` be set stays. When the merchandise EAN is itself null, the old code stored null and asked again on the next read anyway, so nothing changes there. One visible difference: `toString` prints the raw field, so a variant whose EAN comes only from its merchandise now shows `codigoEan=null` even after a read. Before, it showed the cached value. `equals` and `hashCode` do not involve the EAN, so identity is unaffected. The class header comment says both getters keep what they fill in, so it has to be corrected for the EAN.

A test should pin down three things: that swapping the merchandise after a read changes the returned EAN, that an explicitly set EAN survives a merchandise swap, and that reading never makes the field non-null.

@@ -1,9 +1,10 @@
 /*
  * One sellable variant of a product, carrying its own price, stock, ERP and EAN codes, up to two
  * definition items and visibility. FilialProduto picks the variant flagged principal, or builds
- * one when a product has none. Both code getters fill in a missing value on first read and keep
- * it: the ERP code becomes 0, and the EAN is taken from the merchandise. Identity rests on the ERP
- * code and id.
+ * one when a product has none. A missing ERP code is filled in on first read and kept as 0. A
+ * missing EAN is read from the current merchandise on every call and never stored, so it follows
+ * setMercadoria while an explicitly set EAN takes precedence. Identity rests on the ERP code and
+ * id.
  */
 package br.com.miletix.winecommerce.domain.produto;
 
@@ -119,12 +120,12 @@
     }
 
     public Long getCodigoEan() {
-        if (Objects.isNull(codigoEan)) {
-            // Falls back to the merchandise EAN and caches it, so mercadoria must be set whenever
-            // codigoEan is null.
-            codigoEan = getMercadoria().getCodigoEan();
+        if (Objects.nonNull(codigoEan)) {
+            return codigoEan;
         }
-        return codigoEan;
+        // Falls back to the merchandise EAN without storing it, so a later setMercadoria is
+        // reflected. Mercadoria must be set whenever codigoEan is null.
+        return getMercadoria().getCodigoEan();
     }
 
     public void setCodigoEan(Long codigoEan) {
